The XML text handed to the withImage callback is always decoded as UTF-8, whatever encoding the XML box actually uses. Metadata in UTF-16, or declared as ISO-8859-1 or another legacy charset, therefore arrives with damaged characters, or unreadable altogether. UTF-8 text that starts with a byte order mark arrives with the mark as a stray first character, which XML parsers tend to reject. Decode the text in the encoding its byte order mark or XML declaration indicates, and leave the mark out of the result. Text that indicates no usable encoding must still be decoded as UTF-8.

At present readXml walks the top-level boxes, stops at the first one whose type is jp2_xml_4cc, reads its remaining bytes into one array and builds the string with StandardCharsets.UTF_8. Nothing looks at the bytes before that choice is made. XML is one of the few text formats that says how it is encoded, through a byte order mark or through the encoding attribute of its declaration, and the present code ignores both. UTF-8 is only the right default for a document that says nothing.

The damage is silent, because the String constructor replaces malformed input and never throws. Take a box holding an ISO-8859-1 declaration followed by an element with the text Köln. The ö is the single byte F6, which is never legal in UTF-8, so the callback gets K, U+FFFD, l, n, and the original letter cannot be recovered from the string. With the declaration honoured, F6 becomes ö and the word comes out whole. The callback only receives the finished string, so it has no way to repair this afterwards, and the decision belongs here, where the bytes still exist.

UTF-16 fares worse. The bytes FF FE 3C 00 61 00 are a little-endian mark followed by the two characters <a. Decoded as UTF-8 they give two replacement characters, then <, NUL, a, NUL, which no parser accepts. Under the new rules the mark selects UTF-16LE, the first two bytes are skipped and the result is exactly <a. The big-endian mark FE FF works the same way with the other byte order.

The order of the tests matters. A byte order mark is checked first, because it is the strongest evidence and sits in front of everything else. Next come the pairs 00 3C and 3C 00, which are what < looks like in UTF-16 when the mark is missing. Strictly such a document ought to carry a mark, but the pattern is unmistakable, since a well-formed single-byte document never has a NUL beside its first <. Only then do I look for a declaration, because the declaration can be matched as plain ASCII only once UTF-16 is ruled out.

To read the declaration before the encoding is known, I decode the bytes as ISO-8859-1, where every byte becomes exactly one character. The match is anchored to the start of the text, and its wildcard cannot cross a >, so an attribute called encoding on some later element is never mistaken for the declaration. Because characters and bytes line up one to one, the end of the match is also a byte offset into the array, which the next check depends on.

That check deals with a common mislabelling: a document serialised from an in-memory string that claims utf-16 while its bytes are really UTF-8. Such a box decodes correctly today, and trusting the claim would turn it into nonsense. So the named charset is accepted only if it decodes the declaration to the same characters that were just matched. For the bytes of an ASCII declaration, UTF-16 pairs them up and yields something different, so the claim is dropped and UTF-8 is used as now. The same comparison rules out any other charset that is incompatible with ASCII, without a list of names to maintain.

A name the Java runtime does not support also falls back to UTF-8. I prefer that to throwing, since the same callback also delivers the size and the DWT level count, and an odd charset name should not cost a caller those. The name pattern admits only a letter followed by letters, digits, dots, underscores and hyphens, all of which Charset accepts as a legal name, so isSupported can be asked directly without catching an exception for illegal ones.

I considered handing the bytes to an XML parser and letting it detect the encoding. That would mean parsing a document only to turn it back into text, and it would fail on metadata that is slightly malformed but still useful as a string. Returning raw bytes is no option either, because existing users of withImage rely on the KakaduImageInfo they get now. Inspecting the first bytes is small and leaves the result a plain string.

Two results change on purpose beyond the repaired text. A UTF-8 document with the mark EF BB BF loses the leading U+FEFF it has today, which is what a parser reading from a string needs. A document that declares ISO-8859-1 but really contains UTF-8 will now be read as declared, and its accented letters will come out wrong. I accept that, as the declaration is the only statement the file makes. UTF-32 stays unsupported, and an empty box still gives an empty string.

The decoding step takes only a byte array, so I keep it package-private, like open, and tests can exercise it without the native library. They should pin the Köln case, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark being dropped. They should also cover the fallbacks: no declaration, an unsupported name, a false utf-16 claim over UTF-8 bytes, and an empty array. How the box is found and read stays as it is.

@@ -9,7 +9,10 @@
 import com.quatetix.mscope.common.media.AnchorPosition;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kdu_jni.Jp2_family_src;
 import kdu_jni.Jp2_input_box;
@@ -24,8 +27,13 @@
  */
 public class KakaduFiles {
 
+    /** An XML declaration up to and including its encoding, whose name is group 1. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
-     * Opens the file, hands its facts to the callback and closes it.
+     * Opens the file, hands its facts to the callback and closes it. The XML text is decoded in the
+     * encoding that its byte order mark or declaration indicates, and as UTF-8 if there is none.
      *
      * @return what the callback returns
      */
@@ -71,7 +79,7 @@
         }
     }
 
-    /** The text of the first XML box of the file, or null. */
+    /** The text of the first XML box of the file, without any byte order mark, or null. */
     private static String readXml(Jp2_family_src family) throws KduException {
         Jp2_input_box box = new Jp2_input_box();
         try {
@@ -80,10 +88,10 @@
             for (boolean open = box.Open(family); open; open = box.Open_next()) {
                 if (box.Get_box_type() == Kdu_global.jp2_xml_4cc) {
                     // The box's remaining byte count is narrowed to int, and all of it is read
-                    // into one array and decoded as UTF-8.
+                    // into one array. Its first bytes then tell the encoding.
                     byte[] text = new byte[(int) box.Get_remaining_bytes()];
                     box.Read(text, text.length);
-                    return new String(text, StandardCharsets.UTF_8);
+                    return decodeXml(text);
                 }
             }
             return null;
@@ -91,4 +99,55 @@
             box.Close();
         }
     }
+
+    /**
+     * Decodes an XML document. A byte order mark decides the encoding and is left out of the text.
+     * Without a mark, UTF-16 is recognised by its first '<', and anything else follows the XML
+     * declaration.
+     */
+    static String decodeXml(byte[] text) {
+        if (startsWith(text, 0xEF, 0xBB, 0xBF)) {
+            return new String(text, 3, text.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(text, 0xFE, 0xFF)) {
+            return new String(text, 2, text.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(text, 0xFF, 0xFE)) {
+            return new String(text, 2, text.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(text, 0x00, '<')) {
+            return new String(text, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(text, '<', 0x00)) {
+            return new String(text, StandardCharsets.UTF_16LE);
+        }
+        return new String(text, declaredCharset(text));
+    }
+
+    /** The charset named by the XML declaration, or UTF-8 if it names none that can be used. */
+    private static Charset declaredCharset(byte[] text) {
+        // ISO-8859-1 turns each byte into one character, so the match ends at the same byte offset.
+        Matcher declaration = XML_ENCODING.matcher(new String(text, StandardCharsets.ISO_8859_1));
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            Charset declared = Charset.forName(declaration.group(1));
+            // A charset that cannot read its own declaration is a false claim, such as UTF-16 on
+            // a text of single bytes.
+            if (declaration.group().equals(new String(text, 0, declaration.end(), declared))) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] text, int... start) {
+        if (text.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((text[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
